After a successful password reminder, the send button on the forgot-password screen stays disabled for good. A user whose reminder mail never arrives has to leave the screen and come back to try again. A rotation quietly enables the button again, so the lock is also easy to get around. Once a reminder succeeds, the user should see on the button how long until they can send another, and the button should enable itself when that time is up. The wait should also survive a configuration change, so rotating the device neither resets it nor skips it.

When the button is tapped today, the click listener first validates the address. It then shows the waiting dialog and calls `mButtonLogin.setEnabled(false)` before sending the reminder request. The comment beside that call gives the intent: disabling the button stops repeated taps from sending a second request, and a failed reminder enables it again for a retry. That second half is true. Both the non-success branch of `onNext` and `onError` call `mButtonLogin.setEnabled(true)`.

The success branch does nothing to the button. When the reply carries a return code of 1, `onNext` shows the success Toast and `onComplete` dismisses the dialog. The button stays disabled for as long as the activity lives. If the reminder mail goes missing, the screen offers no way to ask again. The user has to back out and come back in.

That permanent lock is also fragile. Nothing saves the enabled state across recreation. A rotation rebuilds the activity through `onCreate`, which finds the button fresh from the layout in its default enabled state. So today the screen is both too strict and too loose: it refuses a resend forever unless the user rotates, and then it allows one immediately.

What I want is a fixed waiting period that starts on success. During that period the button shows the remaining seconds next to its normal label. At the end the button enables itself again. I will use the platform's `CountDownTimer` from `android.os`. It calls back on the main thread, which is where the observer already touches the button because of `observeOn(AndroidSchedulers.mainThread())`. It also keeps the countdown logic in a few lines, where a hand-rolled Handler loop would take more.

The period is a constant of sixty seconds, ticking once a second. A helper method starts the period with a given duration. It cancels any timer already running, records the remaining milliseconds in a field, and disables the button. It writes the first label at once so the count is visible without waiting for a tick, then starts the timer. Each `onTick` updates the stored remaining time and the label. `onFinish` clears the field, drops the timer reference, restores the original label and enables the button.

The original label has to come from somewhere. Rather than hard-coding text, I capture `mButtonLogin.getText()` in `setupView`, right after the button is found. The countdown label is that captured text followed by the seconds in parentheses. Because it is built from whatever label the layout gives, the change needs no new string resource.

The seconds are rounded up, computed as `(remaining + 999) / 1000`. Taking the floor would show 0 during the final second while the button is still disabled, which looks like a hang. With rounding up, 60000 ms shows 60, 59500 ms still shows 60, and 1 ms shows 1. The label never claims zero before `onFinish` runs.

Surviving rotation needs two pieces. In `onSaveInstanceState` I put the remaining milliseconds into the bundle under a private key. At the end of `onCreate`, if the saved bundle holds a value above zero, I start the period again with that remainder. This must come after `setupView`, because the helper needs both `mButtonLogin` and the captured label. It must also come after `clearFocus`, so the existing order of setup steps is untouched. When no period is running the stored value is 0 and nothing is restored, so a plain rotation behaves as it does today.

The timer must not outlive the activity, or `onFinish` would touch a button in a dead window and keep the old activity from being collected. I therefore override `onDestroy` to cancel any running timer before calling through to `super`. On the platform, `onSaveInstanceState` runs before `onDestroy` during a configuration change. The remaining time is captured first, and cancelling afterwards does not lose it. The cancel path only stops the timer and drops the reference. It does not reset the field, so the saved value reflects the moment of saving.

I considered starting the period from `onComplete` instead of `onNext`. But `onComplete` runs after both the success and failure replies, and the failure branch deliberately enables the button for a retry. A waiting period there would break that. The success branch of `onNext` is the only place that knows the reminder went out, so that is where the period starts. `onError` and the non-success branch keep enabling the button immediately, exactly as now.

Two comments become false and need fixing. The comment by `setEnabled(false)` must now say that a successful reminder keeps the button disabled until the resend wait ends. The comment at the top of `onNext` must mention that code 1 also starts that wait. The other comments still hold. The text watcher only changes colour, never the enabled state, so typing during the countdown cannot enable the button early.

Some edge cases. A tap during the countdown is impossible because the button is disabled. Starting a period while one is running cannot happen through the UI, but the helper cancels the old timer first anyway, so two timers never fight over the label. The restored remainder is slightly stale, since it is updated only once a tick and the time spent recreating the activity is not counted. That error is on the order of a second and not worth tracking wall-clock time for. Callers that build the intent through `createIntent` with an email and user ID, or with two nulls, are unaffected, because nothing about the extras or their keys changes.

Here is one concrete run. Today, a successful reply leaves the button disabled with its normal label until the user leaves. If the activity is recreated ten seconds later, the button comes back enabled. With the new lines, the same reply disables the button and labels it with its normal text plus " (60)". The count falls each second, and after sixty seconds the normal label returns and the button enables. If the device rotates when about 42300 ms remain, the new activity restores that value, shows " (43)", and finishes the remaining time before enabling.

A Robolectric test should pin this down. After a stubbed success reply, the button should be disabled and its text should end in "(60)". Advancing the main looper by sixty seconds should restore the original text and enable the button. A failure reply should still leave the button enabled at once. Recreating the activity mid-countdown should keep the button disabled with a count no higher than what remained.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,15 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_EMAIL = "ARG_EMAIL";
 
+    // How long the button stays disabled after a successful reminder before another can be sent.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    private static final String STATE_COOLDOWN_REMAINING = "STATE_COOLDOWN_REMAINING";
+
+    private CountDownTimer mResendTimer;
+    private long mCooldownRemainingMs;
+    private CharSequence mButtonLabel;
+
     /**
      * Any edit resets the text colour to dark, undoing the red colour that validateEmail applies
      * to an invalid address.
@@ -91,7 +101,8 @@
             if(validateEmail()){
                 mWaitingDialog.show();
                 // Disabling the button means repeated taps cannot send a second request; a failed
-                // reminder enables it again for a retry.
+                // reminder enables it again for a retry, and a successful one keeps it disabled
+                // until the resend waiting period has run out.
                 mButtonLogin.setEnabled(false);
 
                 String lUsername = mEditTextEmail.getText().toString();
@@ -105,11 +116,12 @@
                         .subscribe(new DisposableObserver<UserReminderPasswordResult>() {
                             @Override
                             public void onNext(UserReminderPasswordResult value) {
-                                // A return code of 1 shows the success message. A null reply or
-                                // any other code shows the failure message. The dialog is closed
-                                // in onComplete, not here.
+                                // A return code of 1 shows the success message and starts the
+                                // resend waiting period. A null reply or any other code shows the
+                                // failure message. The dialog is closed in onComplete, not here.
                                 if(value!=null&&value.getReturnCode()==1){
                                     Toast.makeText(ForgotPasswordActivity.this,R.string.remide_password_success_message,Toast.LENGTH_LONG).show();
+                                    startResendCooldown(RESEND_COOLDOWN_MS);
                                 }else{
                                     mButtonLogin.setEnabled(true);
                                     Toast.makeText(ForgotPasswordActivity.this,R.string.remide_password_fail_message,Toast.LENGTH_LONG).show();
@@ -166,6 +178,27 @@
         applyColor();
         setupListeners();
         clearFocus();
+
+        // A waiting period that was running before recreation continues with what was left of it.
+        if(savedInstanceState!=null){
+            long lRemaining = savedInstanceState.getLong(STATE_COOLDOWN_REMAINING,0L);
+            if(lRemaining>0){
+                startResendCooldown(lRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_REMAINING,mCooldownRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the activity and touch a button that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +226,8 @@
         // User Details
         mEditTextEmail = findViewById(R.id.EdtTxt_Username_ForgotePasswordActivity);
         mButtonLogin = findViewById(R.id.Btn_Login_ForgotePasswordActivity);
+        // Kept so the label can be restored once the resend waiting period ends.
+        mButtonLabel = mButtonLogin.getText();
 
         mButtonBack = findViewById(R.id.Btn_Back_ForgotePasswordActivity);
 
@@ -246,6 +281,41 @@
         }
     }
 
+    private void startResendCooldown(long aDurationMs){
+        cancelResendCooldown();
+        mCooldownRemainingMs = aDurationMs;
+        mButtonLogin.setEnabled(false);
+        updateCooldownLabel(aDurationMs);
+        mResendTimer = new CountDownTimer(aDurationMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCooldownRemainingMs = millisUntilFinished;
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownRemainingMs = 0L;
+                mResendTimer = null;
+                mButtonLogin.setText(mButtonLabel);
+                mButtonLogin.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown(){
+        if(mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateCooldownLabel(long aRemainingMs){
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long lSeconds = (aRemainingMs + 999L) / 1000L;
+        mButtonLogin.setText(mButtonLabel + " (" + lSeconds + ")");
+    }
+
     private void clearFocus() {
         // Called last in onCreate so the field does not start out focused.
         mEditTextEmail.clearFocus();
